Searching on the map picker only works in one shot. While the user types, the text field does nothing except reveal the search button, so a half-remembered or misspelt place name means submitting, reading the list and starting again.

Matching places should appear while the user types, once there are at least two characters and a short pause. Choosing one should close the keyboard and move the map there. Submitting a search explicitly must keep working as it does now. A late answer to an earlier or abandoned search must never replace newer results or reopen a closed list.

Today onTextChanged does nothing with the text beyond button state: if the field is focused, txtSearch becomes visible, otherwise it is gone. The only way to query Places for predictions is searchLocation, which clears the adapter, hides the soft input, clears focus and then sends one findAutocompletePredictions request. That sequence suits a submitted search. It cannot simply be called from the text watcher, because the first character would close the keyboard under the user.

The request part of searchLocation is still what I want for suggestions: the same 5000 m bias circle around the camera target and the same conversion of predictions into SearchResult items. So I split the function. searchLocation keeps the steps that belong to a submitted search, and the request moves into requestPredictions, which both paths use. A flag tells it whether the query is a suggestion, because the two paths differ in a few deliberate ways.

The first difference is the coordinate fetch. The present loop calls fetchPlace for every prediction as soon as the response arrives, so five predictions cost five extra requests. That is acceptable once per submitted search, but not for every pause in typing. onItemClick already fetches a place whose longitude and latitude are both 0.0, so a suggestion can stay without coordinates until it is tapped. The submitted search keeps its eager fetch, now in fetchCoordinates, and its items are still patched by place ID.

The second difference is what happens when nothing can be shown. A submitted search without a map, or with a failed request, shows the empty message, and I keep that. For suggestions, a failed request does not mean that no place matches, and an error-like message in the middle of typing is distracting, so the list is hidden instead. A successful response with no usable prediction shows the empty message in both cases, since there it is true.

Sending a request on every character would be wasteful, so scheduleSuggestions waits 400 ms in a coroutine on the existing scope and cancels the previous wait on each change. If the user types "orc", "orch" and "orchard" with less than 400 ms between changes, the present code sends nothing and only keeps the button visible. With the new code the first two waits are cancelled, and one request goes out for "orchard". A Handler with delayed messages would also work, but the class already has a coroutine scope and already uses Job.

Very short input gives poor predictions, so the text is trimmed and anything under two characters starts no request. For "o", the trimmed length is 1 and the list is hidden; " o " gives the same result. "or" has length 2 and is looked up after the pause. Clearing the field while it is focused goes down the same short-text branch, which means that old suggestions do not linger under an empty field.

Cancelling the wait is not enough, because a request that is already on its way cannot be recalled by cancelling the coroutine that started it. Today no response checks whether it is still wanted. With several requests in flight, the answer for "orc" could arrive after the answer for "orchard" and replace it. I therefore add searchSequence, which cancelSearch increments, and each request remembers the value it started with. A request that starts at 7 finds 8 after the next text change, and both its success and failure listeners drop the answer. The Places requests also accept a cancellation token, but a response may already be queued on the main thread when it is cancelled, so I prefer the plain comparison.

The same check matters when the list is closed. I call cancelSearch from hideSearchResult, so whatever hides the results also abandons the search behind them. Without that, a slow response could reopen the panel over the map after the user has moved on. This also covers the submitted search: a failed one currently calls showSearchResultEmpty even if the list has been hidden in the meantime. searchLocation itself calls cancelSearch first, so a waiting or late suggestion cannot overwrite submitted results.

I deliberately do not cancel when the field merely loses focus. Someone who closes the keyboard to see more of the list still wants the suggestions that are about to arrive. Focus handling probably also runs right after searchLocation clears focus, and it may run repeatedly while the keyboard is closed, so tying cancellation to it could kill a submitted search.

The watcher must react only to typing. The comment next to the focus check says that geocoding also sets the text while the field is unfocused. Starting the lookup inside the existing isFocused branch reuses exactly that distinction: an address written by the app starts nothing, while a user's keystroke does. A separate flag around every programmatic setText would be easier to forget.

Tapping a suggestion now happens while the keyboard is open, which a submitted search never allowed because it had already cleared focus. onItemClick therefore abandons any pending lookup, hides the soft input and clears focus before it moves the map. For a suggestion with coordinates 0.0 and 0.0, the existing branch fetches the place and then moves. For an item from a submitted search that already has coordinates, the direct branch is used as before.

Autocomplete while typing is what Places session tokens are meant for: the requests of one typing session and the final place fetch belong together. keypadShow marks the start of typing, so it creates a fresh token there. Suggestion requests carry it, the fetch in onItemClick uses it, and it is then dropped, because a session ends with its fetch. searchLocation sets it to null, so submitted searches and taps on their results carry no token, just as now.

Creating a client with Places.createClient for each request is tolerable when searches are rare, but typing would create one after another. I hold a single lazily created client instead. It is first touched when a search or a tap needs it, by which time Places is probably initialized during activity creation. I also clear the adapter immediately before updateItems, because I still have to check whether that method replaces or appends, and clearing first is right either way. Until a new answer arrives, the previous suggestions stay visible, which avoids flicker between keystrokes.

Tests should pin down the timing and the ordering with a fake clock and a controllable Places client. Three quick changes must give one request, one character must give none, and text set without focus must give none. Two overlapping requests answered in reverse order must leave the newer list, and an answer that arrives after hideSearchResult must change nothing. A submitted search must still hide the keyboard, show the empty message on failure and fetch coordinates for each prediction, while suggestions must fetch a place only after a tap.

@@ -6,9 +6,10 @@
  * device location. After the map has rendered, each camera stop makes the camera target the new
  * center and starts a coroutine that geocodes it into locationName, which confirm needs before it
  * will return anything. Text search asks Places autocomplete for predictions biased around the
- * camera, lists them in SearchAdapter and fetches each one's coordinates separately; tapping a
- * result moves the camera there. Zoom is kept as a radius in metres from 100 to 1000, changed in
- * steps of 100.
+ * camera and lists them in SearchAdapter, either as suggestions after a pause in typing or for a
+ * submitted search. A submitted search fetches each result's coordinates separately, while a
+ * suggestion is fetched only when it is tapped; tapping a result moves the camera there. Zoom is
+ * kept as a radius in metres from 100 to 1000, changed in steps of 100.
  */
 package com.galdarix.uhome.seasia.scene.ui
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -59,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,6 +122,26 @@
      * makes confirm refuse.
      */
     var locationName: String? = null
+    /**
+     * One client serves every search of this screen, since typing can start many of them; it is
+     * created on first use, after initData has initialized Places.
+     */
+    private val placesClient by lazy { Places.createClient(this) }
+    /**
+     * Holds only the latest suggestion lookup that waits for a pause in typing; cancelSearch
+     * stops it.
+     */
+    private var suggestJob: Job? = null
+    /**
+     * Grows whenever the current search is abandoned, so that a response can tell whether it is
+     * still wanted.
+     */
+    private var searchSequence = 0
+    /**
+     * Groups the suggestion requests of one typing session with the fetch of the tapped place; it
+     * is null while the listed results come from a submitted search.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
 
     companion object {
         private const val TAG = "LocationActivity"
@@ -127,6 +151,12 @@
          */
         private const val RADIUS_MIN = 100    // Map minimum zoom level
         private const val RADIUS_MAX = 1000   // Map maximum zoom level
+        /**
+         * Suggestions are requested after this pause in typing, and only for a text of at least
+         * this many characters.
+         */
+        private const val SUGGEST_DELAY_MS = 400L
+        private const val SUGGEST_MIN_LENGTH = 2
     }
 
     /**
@@ -316,9 +346,10 @@
                 }
 
                 // The search button is shown only while the field has focus, so text set by
-                // geocoding while unfocused leaves it hidden.
+                // geocoding while unfocused leaves it hidden and starts no suggestion lookup.
                 if (editSearch!!.isFocused) {
                     txtSearch?.visibility = View.VISIBLE
+                    scheduleSuggestions(content)
                 } else {
                     txtSearch?.visibility = View.GONE
                 }
@@ -373,9 +404,11 @@
     }
 
     /**
-     * Typing mode hides the current-location box and any old results.
+     * Typing mode hides the current-location box and any old results, and starts a new
+     * autocomplete session.
      */
     private fun keypadShow() {
+        sessionToken = AutocompleteSessionToken.newInstance()
         txtSearch!!.visibility = View.VISIBLE
         layoutCurrentLocation!!.visibility = View.GONE
         hideSearchResult()
@@ -401,7 +434,12 @@
         }
     }
 
+    /**
+     * Hiding the results also abandons the search behind them, so a late response cannot reopen
+     * the list.
+     */
     private fun hideSearchResult() {
+        cancelSearch()
         layoutSearchResult?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         txtSearchResultEmpty?.visibility = View.GONE
@@ -533,86 +571,142 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Abandons the current search: a waiting suggestion lookup is stopped, and the response of a
+     * request already sent is ignored when it arrives.
+     */
+    private fun cancelSearch() {
+        suggestJob?.cancel()
+        suggestJob = null
+        searchSequence++
+    }
+
+    /**
+     * Requests suggestions for the typed text once typing pauses. The previous suggestions stay
+     * visible until the new ones arrive, except that a text which is too short hides them.
+     */
+    private fun scheduleSuggestions(content: String) {
+        cancelSearch()
+        val keyword = content.trim()
+        if (keyword.length < SUGGEST_MIN_LENGTH) {
+            hideSearchResult()
+            return
+        }
+        suggestJob = scope.launch {
+            delay(SUGGEST_DELAY_MS)
+            requestPredictions(keyword, true)
+        }
+    }
+
+    /**
+     * Runs a submitted search, which closes the keyboard and replaces any suggestions.
+     */
     private fun searchLocation(locationName: String) {
         Log.logger().debug("$TAG searchLocation locationName=$locationName")
+        // A submitted search takes over from the suggestions and does not belong to their session.
+        cancelSearch()
+        sessionToken = null
         // The results area is shown and old items are cleared before the request starts.
         showSearchResult()
         searchAdapter?.clearItems()
         CommonUtil.hideSoftInput(this@LocationActivity, editSearch!!)
         editSearch?.clearFocus()
 
-        // Without a map there is nothing to bias the search around, so the empty message is shown.
+        requestPredictions(locationName, false)
+    }
+
+    /**
+     * Asks Places for predictions. When they cannot be requested, a submitted search shows the
+     * empty message, while suggestions are just hidden so that typing is not disturbed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPredictions(query: String, isSuggestion: Boolean) {
+        // Without a map there is nothing to bias the search around.
         val place = googleMap?.cameraPosition?.target ?: run {
+            if (isSuggestion) hideSearchResult() else showSearchResultEmpty()
+            return
+        }
+        // cancelSearch changes searchSequence, so a different value later means that this request
+        // has been replaced or abandoned.
+        val sequence = searchSequence
+
+        // 5KM radius
+        val circularBounds = CircularBounds.newInstance(place, 5000.0)
+
+        // Create find prediction request
+        val request =
+            FindAutocompletePredictionsRequest.builder().setQuery(query)
+                .setLocationBias(circularBounds)
+                .setSessionToken(if (isSuggestion) sessionToken else null).build()
+
+        // Predictions are bias-searched within the 5000 m circle around the camera target, which
+        // biases but does not restrict results.
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            if (sequence != searchSequence) return@addOnSuccessListener
+            showPredictions(response.autocompletePredictions, isSuggestion)
+        }.addOnFailureListener { e ->
+            Log.logger().error("$TAG findAutocompletePredictions error=$e")
+            if (sequence != searchSequence) return@addOnFailureListener
+            if (isSuggestion) hideSearchResult() else showSearchResultEmpty()
+        }
+    }
+
+    /**
+     * Lists the predictions. Only a submitted search fetches their coordinates right away; a
+     * suggestion is fetched in onItemClick when it is tapped.
+     */
+    private fun showPredictions(predictions: List<AutocompletePrediction>, isSuggestion: Boolean) {
+        val result: MutableList<SearchResult> = ArrayList<SearchResult>()
+        for (prediction in predictions) {
+            val placeId = prediction.placeId
+            val location = prediction.getPrimaryText(null).toString()
+            Log.logger().debug("$TAG Prediction: placeId=$placeId, primaryText=$location")
+            // Predictions without a place ID are skipped, so they never appear in the list.
+            if (placeId.isNullOrEmpty()) continue
+            result.add(SearchResult(location, placeId))
+            if (!isSuggestion) fetchCoordinates(placeId)
+        }
+
+        // An empty list is never passed to the adapter.
+        if (result.isEmpty()) {
             showSearchResultEmpty()
             return
         }
-
-        // 5KM radius
-        val circularBounds = CircularBounds.newInstance(place, 5000.0)
-
-        // Create find prediction request
-        val request =
-            FindAutocompletePredictionsRequest.builder().setQuery(locationName)
-                .setLocationBias(circularBounds).build()
-
-        val placesClient = Places.createClient(this)
-        val findPredictionTask = placesClient.findAutocompletePredictions(request)
-        // Predictions are bias-searched within the 5000 m circle around the camera target, which
-        // biases but does not restrict results.
-        findPredictionTask.addOnSuccessListener { response ->
-            val result: MutableList<SearchResult> = ArrayList<SearchResult>()
-            for (prediction in response.autocompletePredictions) {
-                Log.logger().debug(
-                    "$TAG Prediction: placeId=${prediction.placeId}, primaryText=${
-                        prediction.getPrimaryText(
-                            null
-                        )
-                    }"
-                )
-                val placeId = prediction.placeId
-                // Predictions without a place ID are skipped, so they never appear in the list.
-                if (placeId.isNullOrEmpty()) continue
-                val location = prediction.getPrimaryText(null).toString()
-                result.add(SearchResult(location, placeId))
-
-                val fetchPlaceRequest =
-                    FetchPlaceRequest.newInstance(
-                        placeId,
-                        listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.NAME)
-                    )
-                // Coordinates are fetched per prediction and patched into the adapter by place ID;
-                // these listeners run later on the main thread, after updateItems below has
-                // already filled the list.
-                val fetchPlaceTask = placesClient.fetchPlace(fetchPlaceRequest)
-                fetchPlaceTask.addOnSuccessListener { fetchPlaceResponse ->
-                    val place = fetchPlaceResponse.place
-                    // A place without coordinates leaves its item unchanged.
-                    val latLng = place.latLng ?: return@addOnSuccessListener
-                    val longitude = latLng.longitude
-                    val latitude = latLng.latitude
-                    Log.logger().debug("$TAG fetchPlace name=${place.name}, longitude=$longitude, latitude=$latitude")
-                    searchAdapter?.updateItemByPlaceId(placeId, longitude, latitude)
-                }.addOnFailureListener { exception: Exception? ->
-                    exception?.let {
-                        if (it is ApiException) {
-                            Log.logger().error("$TAG fetchPlace error=${it.statusCode}")
-                        } else {
-                            Log.logger().error("$TAG fetchPlace error=$it")
-                        }
-                    }
+        showSearchResult()
+        // Earlier suggestions may still be listed, so they are cleared first.
+        searchAdapter?.clearItems()
+        searchAdapter?.updateItems(result)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fetches the coordinates of one listed place and patches them into the adapter by place ID;
+     * the listeners run later on the main thread, after showPredictions has filled the list.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchCoordinates(placeId: String) {
+        val fetchPlaceRequest =
+            FetchPlaceRequest.newInstance(
+                placeId,
+                listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.NAME)
+            )
+        val fetchPlaceTask = placesClient.fetchPlace(fetchPlaceRequest)
+        fetchPlaceTask.addOnSuccessListener { fetchPlaceResponse ->
+            val place = fetchPlaceResponse.place
+            // A place without coordinates leaves its item unchanged.
+            val latLng = place.latLng ?: return@addOnSuccessListener
+            val longitude = latLng.longitude
+            val latitude = latLng.latitude
+            Log.logger().debug("$TAG fetchPlace name=${place.name}, longitude=$longitude, latitude=$latitude")
+            searchAdapter?.updateItemByPlaceId(placeId, longitude, latitude)
+        }.addOnFailureListener { exception: Exception? ->
+            exception?.let {
+                if (it is ApiException) {
+                    Log.logger().error("$TAG fetchPlace error=${it.statusCode}")
+                } else {
+                    Log.logger().error("$TAG fetchPlace error=$it")
                 }
             }
-
-            // An empty list is never passed to the adapter, which was cleared before the request.
-            if (result.isEmpty()) {
-                showSearchResultEmpty()
-            } else {
-                searchAdapter?.updateItems(result)
-            }
-        }.addOnFailureListener { e ->
-            Log.logger().error("$TAG findAutocompletePredictions error=$e")
-            showSearchResultEmpty()
         }
     }
 
@@ -777,13 +871,20 @@
     override fun onItemClick(searchResult: SearchResult?) {
         searchResult ?: return
         Log.logger().debug("$TAG onItemClick searchResult=$searchResult")
-        // Both coordinates at 0.0 mark an item whose per-prediction fetch has not filled it in, so
-        // the place is fetched now before moving; a place actually at 0,0 is fetched again too.
+        // The choice ends the search; a suggestion is tapped while the keyboard is still open, so
+        // the keyboard is closed here.
+        cancelSearch()
+        CommonUtil.hideSoftInput(this@LocationActivity, editSearch!!)
+        editSearch?.clearFocus()
+        // Both coordinates at 0.0 mark a suggestion, or an item whose per-prediction fetch has not
+        // filled it in, so the place is fetched now before moving; a place actually at 0,0 is
+        // fetched again too.
         if (searchResult.longitude == 0.0 && searchResult.latitude == 0.0) {
-            val fetchPlaceRequest = FetchPlaceRequest.newInstance(
+            val fetchPlaceRequest = FetchPlaceRequest.builder(
                 searchResult.placeId, listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.NAME)
-            )
-            val placesClient = Places.createClient(this)
+            ).setSessionToken(sessionToken).build()
+            // This fetch closes the autocomplete session, so its token is not used again.
+            sessionToken = null
             val fetchPlaceTask = placesClient.fetchPlace(fetchPlaceRequest)
             fetchPlaceTask.addOnSuccessListener { fetchPlaceResponse ->
                 val place = fetchPlaceResponse.place
